The update tests repeat the same setup work more often than they need to. Before every test, the FileProvider cache field is looked up by reflection from scratch. The loop that drives the main looper after tapping "立即更新" looks up the looper's shadow again on every pass, for up to 50 passes. Registering a test archive fetches the package manager's shadow twice.

Each of these lookups should happen once per place it is needed, so the suite spends its time on the update flow itself. Every test must still check exactly what it checks today and fail in the same way.

Several helpers in this test class run on every test or on every pass of a loop. The @Before method `forgetFileProviderRoots` calls `FileProvider.class.getDeclaredField("sCache")` and then `setAccessible(true)` each time. It casts the field's value to a map and clears it. The loop in `accept` runs while the "version" tag still holds a `VersionDialog`, for at most 50 iterations. On each pass it calls `shadowOf(Looper.getMainLooper())` and then `runOneTask()`. `archiveSignedBy` calls `shadowOf(app.getPackageManager())` twice: once to set the app's own signature and once to register the archive info for `sdfiles/update.apk`. None of these lookups can give a different answer within one call, and the reflective field lookup cannot change between tests of the same loaded class.

The reflective lookup is the costliest of these. `getDeclaredField` searches the class's declared fields, and `setAccessible` runs an access check. Both run before every test, although the `Field` objects they produce are equal each time. I want to resolve it once and keep it in a static field of the test class. Then each @Before only reads the current map through the stored `Field` and clears it.

I could keep the map itself instead of the `Field`, which would save the `get(null)` as well. I prefer to keep the `Field`. The existing comment describes `sCache` as FileProvider's static map of path strategies, which the library probably only ever clears and never reassigns. Still, reading it through the `Field` each time means the code never clears a stale map if that assumption is wrong. A single `get` on an already accessible field is cheap, so the safety costs almost nothing.

I could also do the lookup in a static initializer. That would turn a missing field into an `ExceptionInInitializerError` raised while the class loads. Today the failure is a `NoSuchFieldException` thrown from the @Before of each test. To keep that failure mode, I resolve the field lazily inside the @Before: if the static is still null, the method looks up the field, makes it accessible and stores it. The method keeps its `throws Exception`, so the first test that runs still reports the missing field exactly as now. Nothing is stored on failure, so every later test retries and fails the same way.

Robolectric runs tests in a sandbox with its own class loader per configuration. A static field of the test class therefore belongs to the class as loaded in that sandbox. A second sandbox loads the test class anew, and its static starts out null again. The `Field` it then resolves belongs to the FileProvider class of that sandbox. So I never pair a `Field` from one loader with the class of another.

Tests in a class run one after another, so a plain static without synchronisation is enough. If two threads ever raced, both would store an equal, accessible `Field`, and either one would serve.

For `accept`, I take `shadowOf(Looper.getMainLooper())` out of the loop into a local `ShadowLooper`, just before the loop. The static `shadowOf(Looper)` overload already returns that type, and the loop already calls `runOneTask()` on its result. Only the new import of `org.robolectric.shadows.ShadowLooper` is needed. The loop condition stays as it is: the bound of 50, the tag "version" and the `instanceof VersionDialog` check. The comment about the cap stays true. On a normal run the offer is replaced after a few tasks and the loop stops as before. If the offer is never replaced, it still stops after 50 `runOneTask` calls, now without 50 shadow lookups alongside.

Take the newer-version test as an example. Suppose it takes three tasks before the progress dialog takes over the tag. Today that pass makes three `shadowOf(Looper.getMainLooper())` calls and three `runOneTask` calls. After the change it makes one lookup and the same three `runOneTask` calls. The same tasks run in the same order, so the tag holds the `VersionProgressDialog` at exactly the same point.

In the worst case, where the offer is never replaced, today's loop makes 50 lookups. The new loop makes one, and the test still falls through to its assertions and fails there.

In `archiveSignedBy`, I fetch `shadowOf(app.getPackageManager())` once into a local `ShadowPackageManager`, which needs the import of `org.robolectric.shadows.ShadowPackageManager`. Both the signature set through `getInternalMutablePackageInfo` and the archive set through `setPackageArchiveInfo` go through that one shadow. It is the shadow of the application's package manager, the same object both calls reached before. The app's own signature stays "0a0b". The archive still carries the given signature and is registered under the same absolute path. For "0c0d" the comparison still fails, and for "0a0b" it still passes.

The calls within the helper keep their order: first the app's own package info, then the archive. Any reader of either value sees the same state it sees today.

I leave the polling lambdas alone. The failed-download test states that even a fresh `UpdateUtils` must report no download running. The same `new UpdateUtils(main)` in the foreign-signature test may be fresh for a similar reason, so reusing one instance there could weaken what the test proves. The `next` calls in `awaitStarted` each take one started intent, so there is nothing to hoist there either. No assertion changes anywhere. Every test keeps its checks on the tag, the dialog, the install intent, the notification, the toast and the file.

A check worth keeping in view is that each test still passes whatever runs before it. The @Before must really clear the map before every test, including the first, and the lazy branch makes sure it does. Running the whole class in one sandbox, where later tests reuse the stored `Field`, exercises exactly that path. Each test builds its install URI from its own storage directory, which is what the clearing exists for.

@@ -35,6 +35,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -51,14 +53,23 @@
 /** The version check offers a newer version, downloads it with progress and asks to install it. */
 public class UpdateTest extends AppTest {
 
+    /** FileProvider's sCache field, resolved by the first test and reused by the ones after it. */
+    private static Field fileProviderCache;
+
     /** FileProvider keeps the storage roots of the first test that used it; each test has new ones. */
     @Before
     public void forgetFileProviderRoots() throws Exception {
+        // The reflective lookup gives the same field every time, so it is done only once. A
+        // missing field still fails here, in every test, as it would without the reuse.
+        if (fileProviderCache == null) {
+            Field cache = FileProvider.class.getDeclaredField("sCache");
+            cache.setAccessible(true);
+            fileProviderCache = cache;
+        }
         // sCache is FileProvider's static map of path strategies. Clearing it makes the next
-        // getUriForFile build its roots from this test's storage directory.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        // getUriForFile build its roots from this test's storage directory. The map is read
+        // through the field each time rather than kept, so a replaced map is never missed.
+        ((Map<?, ?>) fileProviderCache.get(null)).clear();
     }
 
     @Test
@@ -152,10 +163,12 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         ((AlertDialog) ((DialogFragment) fm.findFragmentByTag("version")).getDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The main looper's shadow is the same on every pass, so it is looked up once.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The cap of 50 tasks stops the loop if the offer is never replaced, so the test fails on
         // its assertions instead of looping forever.
         for (int i = 0; i < 50 && fm.findFragmentByTag("version") instanceof VersionDialog; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            looper.runOneTask();
         }
     }
 
@@ -170,8 +183,10 @@
     /** The package manager can't read the test's archive: tell it whose signature the downloaded file bears. */
     private static File archiveSignedBy(String signature) {
         Application app = RuntimeEnvironment.getApplication();
+        // One shadow serves both registrations below.
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         // The app's own signature, the reference the downloaded file is compared against.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+        packages.getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("0a0b")};
         File apk = new File(Environment.getExternalStorageDirectory(), "sdfiles/update.apk");
         PackageInfo archive = new PackageInfo();
@@ -179,7 +194,7 @@
         archive.signatures = new Signature[]{new Signature(signature)};
         // Registered for this exact path, since the app reads the archive info of the file it
         // saved there.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        packages.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
         return apk;
     }
 }
